The embedded map in the shuffle bottom bar does not follow what the user can see. Once started it keeps running after the map is hidden and while the app's window is in the background, which wastes battery and memory. When the view leaves the window and returns without new details, its map area stays open but empty.

The map should run only while it is wanted and the window is visible, and should pause and stop otherwise. A map on display before a detach should come back at the same place; one that was hidden should stay hidden.

The provider's lifecycle is tied to one fact only, whether the view is attached. The attach handler sets attached and calls onStart and onResume on an existing provider, showDetail does the same when the view is already attached, and the detach handler calls onPause, onStop and onDestroy. Nothing between those two moments changes the provider's state, and that is the root of the trouble.

The first gap is hideMap. It calls hide on the provider and sets the container to GONE, but leaves mapStarted and mapResumed as they are. A map that nobody can see is therefore still resumed. BottomBarCloseHandler calls hideMap when the bar is closed, so this is an everyday path, not a corner case.

The second gap is the window. When the app goes to the background, a view normally stays attached and only its window visibility changes. The class does not listen for that, so the provider never hears onPause or onStop until the view is detached for good.

The third gap is the return after a detach. The detach handler destroys the provider and sets mapProvider to null, yet leaves the container's visibility alone. On the next attach the provider is null, so the handler does nothing. This view sits in the item view of ShuffleViewHolder, and a recycling list can probably detach such a view and attach it again without binding it afresh. The result is a visible container with a destroyed map behind it.

All three come from missing state: the class never records that a map is wanted. I want one nullable field for that, which also carries the position. I call it locateMap, a function that points a provider at the current coordinate. Null means no map is wanted. Holding a separate boolean next to a stored coordinate would allow the two to disagree, and a function lets me pass the latitude and longitude on exactly as showDetail has them.

With that in place, the right state follows from two questions: is a map wanted, and is the window visible. I gather the start, resume, pause and stop calls into syncMapLifecycle, which moves the provider up when both answers are yes and down otherwise. The existing mapStarted and mapResumed checks stay around each call, so running it twice in the same state does nothing the second time. The copy of the start and resume block inside showDetail then goes away.

For the window I override onWindowVisibilityChanged and let it replace both the attached flag and the attach handler. The platform calls it right after a view is attached if the window is not gone, and with GONE just before the detach handler if the window was not gone already. It thus covers attachment as well as backgrounding. Keeping attached beside windowVisible would add a flag that is never the deciding one. I trust the argument and not the windowVisibility property, because during a detach the property can still report the old value.

Take a visible window and a photo at latitude 48.2 and longitude 16.4. Today showDetail leads to show, onStart, onResume and setLocation(48.2, 16.4), and a later hideMap adds only hide, leaving both flags true. With the new lines the first four calls are the same and in the same order, and hideMap then gives onPause, onStop and hide, with both flags false. Showing another located photo starts and resumes the same provider again, since hiding does not drop it.

Now take the same photo, a detach and a fresh attach with no showDetail between them. Today the provider gets onPause, onStop and onDestroy, and the attach finds null and calls nothing. With the new lines the detach makes the same three calls, but locateMap survives. When the visible window is reported, renderMap builds a new provider and calls show, onStart, onResume and setLocation(48.2, 16.4). If hideMap ran before the detach, locateMap is null, renderMap returns at once and the container stays hidden.

To make that rebuild possible, the second half of showDetail becomes renderMap, which showDetail and the visibility callback share. I could have stored the image item and details and called showDetail again, but that would format and bind the whole card a second time just to restore a map. Splitting at the point where the coordinate is known keeps the rebuild to the map alone, and the provider is still created in the one place that creates it now.

Failure handling needs some care. If rendering throws, the existing catch logs and calls hideMap. Since hideMap now clears locateMap first, a broken map is not retried each time the window comes back, only on the next showDetail with a coordinate. Inside hideMap the pause and stop calls sit in the same try as hide, so a provider that fails there is still only logged and the container is still set to GONE. The price is that a throwing onPause skips hide, which I accept because the container disappears anyway.

Exceptions from the window callback itself are not caught when a provider already exists, which matches how the attach and detach handlers treat them now. One shift follows from the new timing: if showDetail runs while the view is attached but the window is hidden, onStart happens later, outside the catch in renderMap. A provider shown before attachment already has its onStart called outside that catch, so this is not a new kind of exposure.

The order on the way down is pause, stop, then hide or destroy, the reverse of show, start and resume. In the detach handler I still clear windowVisible and call syncMapLifecycle before onDestroy, though the platform normally has reported GONE by then. That makes the pairing hold without leaning on the callback order. What I still have to check is that a new provider copes with a container that held a destroyed one; a showDetail after a detach already puts it in that position, so it probably does.

Tests should use a recording provider and pin the call sequences: hideMap on a running map gives onPause, onStop, hide; a window going GONE and then VISIBLE gives one pause and stop followed by one start and resume, with no second show; a detach and return rebuilds the map at the same coordinate; a detach after hideMap rebuilds nothing. A showDetail before attachment should make no lifecycle calls until the window is visible. Callers need no change, as hideMap, showDetail and the close event accessors keep their signatures.

@@ -3,8 +3,9 @@
  * embedded map. The constructor inflates the layout, checks the required views and builds the
  * binding, presenter and formatter. showDetail formats and binds the info, then shows or hides the
  * map. It creates the map provider lazily and reuses it afterwards. Three flags tie the provider's
- * lifecycle to window attachment: onStart and onResume run once per attach, and detaching pauses,
- * stops and destroys the provider, then drops it.
+ * lifecycle to what can be seen: it runs only while a map is wanted and the window is visible.
+ * Detaching destroys and drops the provider, and a map still wanted is built again when the view
+ * returns.
  */
 package com.torreno.cleaner.main
 
@@ -43,12 +44,17 @@
      * Null until the first map is shown, and again after each detach.
      */
     private var mapProvider: PhotoDetailMapProvider? = null
+    /**
+     * Points a provider at the current coordinate. Null while no map is wanted, and kept through a
+     * detach so the map can be built again.
+     */
+    private var locateMap: ((PhotoDetailMapProvider) -> Unit)? = null
     private var closeEvent: (() -> Unit)? = null
     /**
-     * attached, mapStarted and mapResumed keep the provider's lifecycle calls paired, so none is
-     * repeated or skipped.
-     */
-    private var attached = false
+     * windowVisible follows the window this view sits in. mapStarted and mapResumed keep the
+     * provider's lifecycle calls paired, so none is repeated or skipped.
+     */
+    private var windowVisible = false
     private var mapStarted = false
     private var mapResumed = false
 
@@ -76,10 +82,13 @@
     }
 
     /**
-     * A provider failure is only logged, so the container is still hidden afterwards.
+     * A provider failure is only logged, so the container is still hidden afterwards. The map is no
+     * longer wanted from here on: it is paused and stopped, and does not return after a detach.
      */
     fun hideMap() {
+        locateMap = null
         try {
+            syncMapLifecycle()
             mapProvider?.hide()
         } catch (e: Exception) {
             Log.w("ShuffleBottomBarView", "Failed to hide shuffle detail map", e)
@@ -110,6 +119,16 @@
             return
         }
 
+        locateMap = { it.setLocation(coordinate.first, coordinate.second) }
+        renderMap()
+    }
+
+    /**
+     * Shows the wanted map, if any, creating the provider when there is none. A failure is logged
+     * and the map hidden, so it is not tried again before the next showDetail.
+     */
+    private fun renderMap() {
+        val locate = locateMap ?: return
         var provider = mapProvider
         if (provider == null) {
             // 优先使用 Google 地图实现，不可用时退回空实现
@@ -128,23 +147,15 @@
             // Cached, so later showDetail calls reuse the provider until the view detaches.
             mapProvider = provider
         }
-        val detailCard = b.detailCard as ExifDetailBinding
+        val detailCard = binding.detailCard as ExifDetailBinding
         detailCard.mapContainer.visibility = View.VISIBLE
         try {
             val container = detailCard.mapContainer
             provider.show(container)
-            // When not attached yet, start and resume are left to onAttachedToWindow.
-            if (attached) {
-                if (!mapStarted) {
-                    provider.onStart()
-                    mapStarted = true
-                }
-                if (!mapResumed) {
-                    provider.onResume()
-                    mapResumed = true
-                }
-            }
-            provider.setLocation(coordinate.first, coordinate.second)
+            // While the window is not visible, start and resume are left to
+            // onWindowVisibilityChanged.
+            syncMapLifecycle()
+            locate(provider)
         } catch (e: Exception) {
             Log.w("ShuffleBottomBarView", "Failed to render shuffle detail map", e)
             hideMap()
@@ -158,13 +169,12 @@
     }
 
     /**
-     * Catches up on start and resume for a provider created before attachment.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        attached = true
-        val provider = mapProvider
-        if (provider != null) {
+     * Brings the provider in line with what can be seen: started and resumed while a map is wanted
+     * and the window is visible, otherwise paused and stopped, in reverse order.
+     */
+    private fun syncMapLifecycle() {
+        val provider = mapProvider ?: return
+        if (windowVisible && locateMap != null) {
             if (!mapStarted) {
                 provider.onStart()
                 mapStarted = true
@@ -173,17 +183,7 @@
                 provider.onResume()
                 mapResumed = true
             }
-        }
-    }
-
-    /**
-     * Pause comes before stop, undoing resume and start in reverse. The provider is destroyed and
-     * cleared, so the next showDetail builds a fresh one. super runs last.
-     */
-    override fun onDetachedFromWindow() {
-        attached = false
-        val provider = mapProvider
-        if (provider != null) {
+        } else {
             if (mapResumed) {
                 provider.onPause()
                 mapResumed = false
@@ -192,9 +192,32 @@
                 provider.onStop()
                 mapStarted = false
             }
-            provider.onDestroy()
-            mapProvider = null
-        }
+        }
+    }
+
+    /**
+     * Besides background and foreground changes, this reports a visible window right after attach
+     * and a gone one right before detach. A map dropped by a detach is built again here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible && mapProvider == null) {
+            renderMap()
+        } else {
+            syncMapLifecycle()
+        }
+    }
+
+    /**
+     * The provider is paused and stopped if it still runs, then destroyed and cleared. locateMap
+     * stays, so a wanted map returns with the view. super runs last.
+     */
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        syncMapLifecycle()
+        mapProvider?.onDestroy()
+        mapProvider = null
         super.onDetachedFromWindow()
     }
 }
